When this screen is opened with the "postData" extra it is titled "Job Type", but tapping a row does nothing. The tap goes to an empty hook that is not even told which row was tapped. A caller that wants the user to pick a service gets no answer back, and it cannot show which service is already picked.

In postData mode, the list should mark the service whose code the caller passes in an optional "selectedCode" extra. A tap should return the tapped service's name, code and icon to the caller as a successful result, then close the screen. The normal package-details flow must stay exactly as it is.

In postData mode, the item click listener built in showProductList calls onPostDataSelected(), and that method is empty. Its own comment says the tapped position is not passed to it. The screen therefore looks like a picker, with the heading "Job Type" written in onCreate, but it cannot pick anything. The user taps, nothing happens, and the only way out is back. The starting activity then gets whatever result an Activity reports by default, which is RESULT_CANCELED.

The non-postData branch of the same listener already knows how to describe a service. It reads Navigator.services.get(position) and puts getServiceName(), getServiceCode() and getIconUrl() under "featureName", "featureCode" and "featureIcon". The natural shape for a picker is to return those same three values under the same keys, in a result intent with RESULT_OK, and then finish. A caller can then handle "the user chose a service" and "the user opened a service" with one vocabulary. I will declare the keys as public constants so callers have something to compile against. The literal strings stay identical, so the details screen is unaffected.

I want the tapped position recorded in a place the rest of the class can read, so the result is built from one known row. The class already has an unused Integer selectedPosition field. I will make it the index of the chosen service within Navigator.services, with -1 meaning none. Next to it I will keep the chosen service code as a String. A code survives a reload in which Navigator.services comes back in another order, and a position does not.

The empty hook is protected and might be overridden somewhere. So I keep onPostDataSelected() with its signature and still call it on every postData tap. It now runs after the tapped service has been recorded and before the result is sent. An override can read selectedPosition, which answers the complaint in the hook's own comment without changing its signature. All the new work goes into a private helper that selectService does: it records the position and code, checks the row, runs the hook, sets the result, finishes, and plays the backward slide that onBackPressed already uses.

Preselection is the other half of a picker. The caller passes the current choice as a "selectedCode" extra, and onCreate reads it next to "postData". Only showProductList knows when Navigator.services has actually been filled. It either builds a fresh adapter when refreshMode is 0, or it only notifies an existing one. So the lookup belongs after that if/else, not in onCreate. There I switch the list to CHOICE_MODE_SINGLE, find the position whose code matches, and check it. If nothing matches I clear choices, so a stale check from an earlier load does not linger. The lookup compares String.valueOf(getServiceCode()) with the stored code. That way it works whatever type getServiceCode returns, and an empty or missing code simply yields -1.

A checked state is not drawn by every row layout, so I also want a visible mark that does not depend on the row drawable. Making the service name bold is the least intrusive choice. A plain setTypeface(null, NORMAL) would throw away any font the row layout sets on productName. So the view holder keeps the typeface the view had at inflation. getView then applies either that typeface, or that typeface in bold for the chosen row. A recycled row that used to be the chosen one goes back to its original look. Rows outside postData mode always get NORMAL with their original typeface, which is what they show today. This needs an import of android.graphics.Typeface.

The runnable posted at the end of showProductList re-applies the first visible position as the selection. In postData mode with a valid chosen position, it should scroll that row into view instead, so the current choice is visible even if it is far down. I guard that with selectedPosition < productList.getCount(), so a list that shrank cannot be asked for a row it lacks. Otherwise the old behaviour stays.

Take services A, B and C with codes "fj", "ps" and "tj", and a caller that sends postData=true with selectedCode="ps". Today the list shows three rows with nothing marked, and a tap on C does nothing. With the new code, once the load succeeds selectedPosition becomes 1: row B is checked, drawn in bold and scrolled into view. A tap on C sets selectedPosition to 2 and selectedCode to "tj", runs the hook, and returns RESULT_OK with featureName C's name, featureCode C's code and featureIcon C's icon URL. The screen then closes.

Now a caller that sends postData=true without selectedCode. getStringExtra returns null, which I normalise to "". findServicePosition returns -1, so no row is checked and all names keep their normal typeface. The post runnable falls back to re-selecting the first visible position, exactly as today. A tap still returns the tapped service.

Cancel paths need no new code. The progress dialog's cancel listener calls finish(), and back calls finish() through onBackPressed. Neither sets a result, so the caller gets RESULT_CANCELED with no data. That is the right answer for "no choice made". The other caller of this screen builds a plain intent to ShowProductList with no postData extra, so postDataMode stays false. Taps keep opening ShowProductPackagesListDetail with the same three extras, and no choice mode or bold marking is applied.

selectService checks that the position lies within Navigator.services before reading it. The list and Navigator.services are the same object held by the adapter, so the check should always pass. It costs nothing, though, and prevents an exception if the backing list is swapped between layout and tap. selectedPosition is an Integer compared with int positions, so comparisons auto-unbox. It is never null because I only assign ints to it.

The comments need to follow the behaviour. The file header says list taps go to onPostDataSelected "instead". The postDataMode field comment says the same, and the hook's comment says it is empty and gets no position. I will rewrite all three to describe the returned result, the preselection extra and the hook's new place in the sequence. I will also update the comment above the posted runnable.

A test should pin down four things. Starting with postData=true and selectedCode equal to a service's code leaves that row checked after a successful load. A tap in that mode finishes the activity with RESULT_OK and the three extras equal to the tapped entry's values. Starting without postData still launches the details activity with unchanged extras and sets no result. Starting with an unknown selectedCode checks nothing and does not crash the scroll runnable.

@@ -6,7 +6,10 @@
  * panel. showEmptyState and the viewState it records tie together the panel's message, its action
  * button (open settings or retry) and the ConnectivityReceiver callbacks; the receiver is
  * registered in onResume and unregistered in onPause. When started with the "postData" extra, the
- * screen is headed "Job Type" and list taps go to onPostDataSelected instead.
+ * screen is headed "Job Type" and works as a picker: the service whose code comes in the optional
+ * "selectedCode" extra is shown as chosen, and a tap returns the tapped service's name, code and
+ * icon to the caller with RESULT_OK under the "featureName", "featureCode" and "featureIcon" keys
+ * instead of opening package details.
  */
 package pk.meltatec.employer;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -93,10 +97,25 @@
     HashMap<Marker, Integer> markerIndex = new HashMap<Marker, Integer>();
     Marker selectedMarker = null;
     /**
-     * Read from the "postData" extra in onCreate. When true, list taps call onPostDataSelected
-     * instead of opening package details.
+     * Read from the "postData" extra in onCreate. When true, a list tap picks the tapped service
+     * and returns it to the starting activity instead of opening package details.
      */
     private boolean postDataMode=false;
+    /**
+     * Extras read in postData mode and the keys of the result returned to the caller. The result
+     * keys are the same ones the package details screen receives.
+     */
+    public static final String EXTRA_POST_DATA = "postData";
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+    public static final String RESULT_SERVICE_NAME = "featureName";
+    public static final String RESULT_SERVICE_CODE = "featureCode";
+    public static final String RESULT_SERVICE_ICON = "featureIcon";
+    /**
+     * Code of the service shown as chosen in postData mode, taken from the "selectedCode" extra
+     * and replaced on each pick. Empty when nothing is chosen. selectedPosition holds its index in
+     * Navigator.services, or -1.
+     */
+    private String selectedCode = "";
 
 
     /**
@@ -158,7 +177,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                         if(postDataMode){
-                            onPostDataSelected();
+                            selectService(position);
                         }
                         else {
                             Intent i = new Intent(ShowProductList.this, ShowProductPackagesListDetail.class);
@@ -176,10 +195,28 @@
             productAdapter.notifyDataSetChanged();
         }
 
-        // Re-apply the first visible position as the selection
+        // In postData mode the chosen service is looked up by code on every load, since
+        // Navigator.services may come back in another order, and checked in the list.
+        if (postDataMode && productList != null) {
+            productList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            selectedPosition = findServicePosition(selectedCode);
+            if (selectedPosition >= 0) {
+                productList.setItemChecked(selectedPosition, true);
+            } else {
+                productList.clearChoices();
+            }
+        }
+
+        // In postData mode bring the chosen service into view; otherwise re-apply the first
+        // visible position as the selection
         productList.post(new Runnable() {
             @Override
             public void run() {
+                if (postDataMode && selectedPosition >= 0
+                        && selectedPosition < productList.getCount()) {
+                    productList.setSelection(selectedPosition);
+                    return;
+                }
                 int index = productList.getFirstVisiblePosition();
                 productList.setSelection(index);
             }
@@ -195,12 +232,55 @@
     }
 
     /**
-     * Empty here. This protected hook is what a tap runs in postData mode, and the tapped position
-     * is not passed to it.
+     * Empty here. This protected hook runs on each tap in postData mode, after the tapped service
+     * has been recorded in selectedPosition and selectedCode and before it is returned to the
+     * caller.
      */
     protected void onPostDataSelected() {
 
 
+    }
+
+    /**
+     * Records the service at the given position as chosen, runs onPostDataSelected, returns the
+     * service's name, code and icon to the starting activity with RESULT_OK and closes the screen.
+     */
+    private void selectService(int position) {
+        if (position < 0 || position >= Navigator.services.size()) {
+            return;
+        }
+        Entry service = Navigator.services.get(position);
+        selectedPosition = position;
+        selectedCode = String.valueOf(service.getServiceCode());
+        if (productList != null) {
+            productList.setItemChecked(position, true);
+        }
+
+        onPostDataSelected();
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_SERVICE_NAME, service.getServiceName());
+        result.putExtra(RESULT_SERVICE_CODE, service.getServiceCode());
+        result.putExtra(RESULT_SERVICE_ICON, service.getIconUrl());
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the index in Navigator.services of the service with the given code, or -1 when the
+     * code is empty or matches no service.
+     */
+    private int findServicePosition(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Navigator.services.size(); i++) {
+            if (code.equals(String.valueOf(Navigator.services.get(i).getServiceCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -264,11 +344,16 @@
 
             // This runs after setupToolbar, so the "Job Type" heading overwrites the buy-credit
             // heading written there.
-            postDataMode= getIntent().getBooleanExtra("postData",false);
+            postDataMode= getIntent().getBooleanExtra(EXTRA_POST_DATA,false);
             if(postDataMode)
             {
                 TextView heading = (TextView) findViewById(R.id.ab_heading);
                 heading.setText("Job Type");
+                // The caller may name the service that is already chosen; showProductList looks
+                // it up once the services have loaded.
+                String initialCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+                selectedCode = initialCode == null ? "" : initialCode;
+                selectedPosition = -1;
             }
 
             loadProducts();
@@ -652,6 +737,8 @@
             TextView productName;
             TextView productDetails;
             TextView productColor;
+            // Typeface the layout gave productName, kept so a recycled row can return to it.
+            Typeface nameTypeface;
         }
 
         @SuppressLint("ResourceAsColor")
@@ -669,6 +756,7 @@
                 holder.productName = (TextView) convertView.findViewById(R.id.productName);
                 holder.productDetails = (TextView) convertView.findViewById(R.id.productDetails);
                 holder.productColor = (TextView) convertView.findViewById(R.id.productItemColor);
+                holder.nameTypeface = holder.productName.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -682,6 +770,11 @@
             // The color cycles through the four colors from onCreate: position 5 gives 5 % 4 = 1,
             // which is the red entry.
             holder.productColor.setBackgroundColor(colors.get(position % colors.size()));
+            // In postData mode the chosen service's name is drawn in bold; every other row,
+            // including a recycled one that was bold before, keeps the layout's own typeface.
+            boolean chosen = postDataMode && position == selectedPosition;
+            holder.productName.setTypeface(holder.nameTypeface,
+                    chosen ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
